The Content method of the edit check-ins helper screen mixes two jobs: describing what the screen shows (a padded column holding the onboarding helper text) and about two dozen lines of layout-node plumbing. That plumbing hides the actual content and would have to be copied again for any further layout. Please separate the node setup from the screen content without changing what gets composed or in what order.

Content has three parts today. It first builds the outer modifier with the default margin and gets a MeasurePolicy from ColumnKt.a. It then runs a long stretch of plumbing that opens a keyed group with composer.e(-1323940314) and reads Density, LayoutDirection and ViewConfiguration through composer.B. It gets the factory and a materializer from LayoutKt.b(modifier), does the ComposablesKt.c check, chooses between composer.t(factory) and composer.G(), feeds the four values to Updater.c and calls materializerOf.N. Only after all of that comes the one line that matters to the screen, the TextKt.b call with the helper string, paragraph 1 style and alignment. The plumbing depends only on the composer, the modifier and the measure policy, so it does not belong inline next to the content.

I want to move that stretch, from composer.e(-1323940314) through materializerOf.N, into one private static helper that takes those three values. Content then calls it once, between getting measurePolicy and composer.e(2058660585). The file itself suggests two other cuts. One is to wrap everything from composer.e(-483455358) through the trailing composer.M() calls into a single column helper that takes the children as a lambda. That would change how the text call is reached and would spread the closing calls away from their matching openings, so I leave the start and end of the column, and the four closing calls, where they are. The other is to read the default margin into one local and reuse it. The two DimenRes.a calls sit at different points in the composer sequence, so merging them is not a pure refactor, and I leave them alone.

The main rule is that the composer sees exactly the same calls in exactly the same order. The helper keeps the key -1323940314. It keeps the three composer.B reads before the ComposablesKt check, the t/G choice on composer.m(), the four Updater.c calls in their current order, composer.h(), and materializerOf.N with a final argument of 0. It uses the composer it is given, not a new one. The comment about the three values read from the composer moves with them and stays accurate. No new imports are needed, because every type the helper uses is already imported. INSTANCE, Content and invoke keep their signatures. EditCheckinsComposableSingletons wraps INSTANCE with key -1343657802, so that key and the ComposerKt.X label have to stay in Content untouched.

Walking through two inputs: with changed = 6, 6 & 3 is 2, and if composer.s() is true, Content calls composer.A() and returns before reaching the helper. This is the same as now. With changed = 7, 7 & 3 is 3, so the path falls through. The composer receives e(-483455358), then, inside the helper, e(-1323940314), three B reads, r, t or G, u, h, and N on the materializer. Back in Content it receives e(2058660585), the text, M, N, M, M. That is the same sequence the inline code produces today.

A test that records composer calls should check that the call order and group keys for a fall-through value like 7 are the same as before. It should also check that an early-return value like 6, with s() true, still reaches only A().

@@ -61,6 +61,22 @@
         Modifier modifier = PaddingKt.k(Modifier.Companion, 0.0f, DimenRes.a(R.dimen.default_margin, composer, 6), 1, null);
         composer.e(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.g(), Alignment.Companion.e(), composer, 0);
+        emitLayoutNode(composer, modifier, measurePolicy);
+        composer.e(2058660585);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Most text arguments are zero, null or false; the inputs that matter are the helper
+        // string, the margin modifier, the paragraph-1 style and the alignment.
+        TextKt.b(StringResources.a(R.string.onboarding_helper_text, composer, 6), PaddingKt.k(Modifier.Companion, DimenRes.a(R.dimen.default_margin, composer, 6), 0.0f, 2, null), 0L, TypographySizes.INSTANCE.getParagraph1(), null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+        if (ComposerKt.M()) {
+            ComposerKt.W();
+        }
+    }
+
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         composer.e(-1323940314);
         // These three values are read from the composer and passed, with measurePolicy, to the
         // Updater.c calls below.
@@ -87,18 +103,6 @@
         Updater.c(nodeComposer, viewConfiguration, companion.f());
         composer.h();
         materializerOf.N(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Most text arguments are zero, null or false; the inputs that matter are the helper
-        // string, the margin modifier, the paragraph-1 style and the alignment.
-        TextKt.b(StringResources.a(R.string.onboarding_helper_text, composer, 6), PaddingKt.k(Modifier.Companion, DimenRes.a(R.dimen.default_margin, composer, 6), 0.0f, 2, null), 0L, TypographySizes.INSTANCE.getParagraph1(), null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
     }
 
     @Override
